Every time a row of the agency list is bound, its card fades in from faint and grows from three-quarter size. That happens again whenever the user scrolls back to rows they have already seen, and whenever a single agency is refreshed in place. The list flickers and pulses during ordinary scrolling. The entrance effect should play only the first time a row appears, and should start over after the list is cleared. It should also be skipped entirely for users who have turned animations off in the system settings, since they have asked for less motion.

Today `onBindViewHolder` calls `setAnimation(businessListViewHolder.binding.layoutMain)` unconditionally for every regular row. The comment above the call says so openly: each bind restarts the fade-and-scale, including rebinds of rows already on screen. `setAnimation` builds an `AnimationSet` with an `AlphaAnimation` from 0.2 to 1 and a `ScaleAnimation` from 0.75 to 1 around the centre, both 250 ms, and starts it on the main layout. So the animation is tied to binding, not to a row appearing for the first time.

Binding happens far more often than appearing. RecyclerView rebinds a position whenever the row scrolls back into view after its holder was recycled. `updateItem` also calls `notifyItemChanged(i)`, which rebinds that one position in place. Each of these now replays the entrance.

Take a concrete case. The list holds 10 agencies and positions 0 to 5 fit on screen. Under the current code, scrolling down to 9 and back up to 2 animates rows 0, 1 and 2 a second time, and every row in between animates on the way down. If `updateItem` then replaces the agency at position 3, `notifyItemChanged(3)` rebinds it and row 3 shrinks to 75% and flashes to 20% opacity while sitting in the middle of a still list. After the change, the way down animates 0 to 9 once each. The way back up shows 2, 1 and 0 at full size immediately, and the update at 3 redraws the text without any motion.

The usual way to express "only the first time" in an adapter like this is to remember the highest position that has already been given its entrance. A new `lastAnimatedPosition` field starts at -1. In the regular-row branch, a position greater than it gets animated and becomes the new high mark. Anything at or below it is bound without animation.

This fits how the list actually grows. `addItems` only ever appends. The fragment calls `addItems` page after page, with `addLoadingProgress` and `hideLoadingProgress` around each load, so new agencies always land at positions beyond what has been seen.

I considered remembering animated agencies by id instead of by position. That would survive reordering, but nothing in this adapter reorders. It would also need a set that grows with the list, which buys nothing here.

The loading footer needs a moment's thought. It is a null entry of view type 2, handled by the `case 2` holder, and the binding switch has no branch for it. So the footer never moves the high mark. When `hideLoadingProgress` removes it and the next page is appended at that same index, that index is still above the mark and the new agency animates as intended. Calling `addLoadingProgress` twice is no different, because neither footer is counted.

`clearItems` empties the list and calls `notifyDataSetChanged()`, after which positions start again from 0. If the mark were left at, say, 9, the first ten agencies of a fresh load would appear without any entrance. So `clearItems` resets the mark to -1 alongside clearing the list. That keeps a pull-to-refresh or a new search looking the same as the first load.

The second part is respecting the user's motion preference. Android exposes the animator duration scale as `Settings.Global.ANIMATOR_DURATION_SCALE`, and a value of 0 means the user switched animations off, often for motion sensitivity. View animations started through `startAnimation` do not reliably honour that scale, so the adapter should check it itself. A small private helper reads it with `Settings.Global.getFloat` through the stored `context`'s content resolver, defaulting to 1, and reports whether it is above zero. I read it at the moment an animation would start rather than caching it in the constructor, so a change made while the screen is open takes effect on the next new row. The lookup only happens once per newly seen position, so its cost is negligible. This needs an `android.provider.Settings` import, which sorts between `android.content.Context` and `android.text.TextUtils`.

There is one ordering detail in the bind branch. The high mark advances whether or not the animation actually runs. Otherwise a user who turns animations back on would see every already-visible row animate on its next rebind, which is exactly the replay I am removing. The visibility and text handling for name, address, email and phone stays exactly as it is.

`setAnimation` itself keeps its behaviour, and the new helper sits directly after it. `onViewDetachedFromWindow` still clears the animation on a departing `BusinessListViewHolder`, but its comment's reasoning shifts. A row that leaves mid-entrance has its position already counted, so it will not be animated again when it comes back. Clearing the animation ensures it returns at full size and opacity rather than resuming a half-finished scale. The onBind comment and the class header both claim a row animates on each bind, so both need rewording to describe the first-appearance rule and the system setting.

For tests, an instrumented or Robolectric test with a RecyclerView of enough rows should pin down several things. The first bind of position 0 starts an animation on `layoutMain`. A second bind of position 0, or a `notifyItemChanged` triggered through `updateItem`, leaves `layoutMain.getAnimation()` null. After `clearItems` and `addItems`, position 0 animates again. With `ANIMATOR_DURATION_SCALE` set to 0, no row gets an animation, yet turning it back on does not animate already-bound positions. A footer added and removed between pages should not stop the first agency of the next page from animating.

@@ -3,13 +3,16 @@
  * footer marked by a null entry in the backing list. addItems appends a page while skipping
  * agencies already in the list, updateItem replaces one agency by id, and addLoadingProgress and
  * hideLoadingProgress add or drop the footer. Every change is paired with a precise notify call.
- * On each bind, a row fades and scales in and shows only its non-empty fields. The animation is
- * cleared when the row leaves the window. Taps on a row's root view reach the listener given to
+ * Each bind shows only a row's non-empty fields. A row fades and scales in only the first time its
+ * position is bound since the list was last cleared, and not at all when system animations are
+ * switched off. The animation is cleared when the row leaves the window. Taps on a row's root view
+ * reach the listener given to
  * setItemClickListener.
  */
 package com.app.nbcares.adapter;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
     private ArrayList<Agencies> mAgencyList;
 
     private boolean isLoadingAdded = false;
+    /**
+     * Highest agency position that has already had its entrance. Rows at or below it are bound
+     * without animation, so scrolling back or redrawing an updated agency does not replay it.
+     */
+    private int lastAnimatedPosition = -1;
     private Context context;
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -56,6 +64,8 @@
 
     public void clearItems() {
         mAgencyList.clear();
+        // Positions start over from 0, so the first rows of the next load get their entrance again.
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -116,9 +126,16 @@
         switch (getItemViewType(position)) {
             case 1:
                 final BusinessListViewHolder businessListViewHolder = (BusinessListViewHolder) holder;
-                // Each bind restarts the fade-and-scale animation on the row's main layout,
-                // including rebinds of rows already on screen.
-                setAnimation(businessListViewHolder.binding.layoutMain);
+                // The fade-and-scale runs only the first time a position is bound. Scrolling back to
+                // a row, or redrawing it after updateItem, shows it in place without replaying the
+                // entrance. The position is counted even when system animations are off, so turning
+                // them back on does not animate rows that are already on screen.
+                if (position > lastAnimatedPosition) {
+                    lastAnimatedPosition = position;
+                    if (areAnimationsEnabled()) {
+                        setAnimation(businessListViewHolder.binding.layoutMain);
+                    }
+                }
                 // Each field sets its visibility in both branches because holders are recycled. A
                 // text view hidden for an agency with no name would otherwise stay hidden for the
                 // next agency bound to the same holder.
@@ -188,12 +205,22 @@
         viewToAnimate.startAnimation(animation);
     }
 
+    private boolean areAnimationsEnabled() {
+        // Users who switch animations off in the system settings, often for motion sensitivity,
+        // get rows drawn straight away at full size and opacity. The setting is read each time so
+        // a change made while the list is open applies to the next new row.
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
-        // Stopping the animation when a row leaves the window keeps a recycled view from resuming
-        // a half-finished fade or scale when it is bound again.
+        // A row that leaves the window mid-entrance has its position already counted, so it is not
+        // animated again when bound later. Stopping the animation here makes it come back at full
+        // size and opacity instead of resuming a half-finished fade or scale.
         if (holder instanceof BusinessListViewHolder) {
             ((BusinessListViewHolder) holder).clearAnimation();
         }
